The no-network test promises "settings or exit" but only checks the Exit button's label; tapping Exit is never exercised. Nor does it check that nothing opens while the alert waits, or that settings is the only screen opened. Both choices should be pinned down.

With the active network set to null, the screen shows an alert whose message starts with "You are not currently connected to a network". The test checks that message and that the negative button reads "Exit". It then clicks only the positive button and asserts that the next started intent has the action Settings.ACTION_WIRELESS_SETTINGS and that the activity is finishing. So half of what the test name promises is untested. Exit could open a screen, or fail to finish the login screen, and this test would still pass. It also never checks that the screen holds still while the alert is up, or that settings is the only thing started after the positive choice.

I will sharpen the existing test and add one more next to it rather than click both buttons on one dialog. Once a button is clicked the dialog is dismissed and the activity is finishing, so the second path needs its own fresh start(). The new test repeats the same setup of a null active network and uses the alert() helper to wait past the "Loading..." progress dialog. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts that getNextStartedActivity() returns null and isFinishing() is true. The isFinishing() check mirrors what serverUnreachableSaysUnavailableAfterRetries already expects from its own negative button. That Exit calls a plain finish is probably so and still has to be checked against the activity. If Exit kills the process instead, isFinishing would not hold.

In the existing test I add a peekNextStartedActivity() check before the click. This is safe: the test already takes the settings intent as the first started one, so nothing can have been queued before it. Peeking consumes nothing, so the later getNextStartedActivity() still gets the settings intent. After that intent is taken, a further getNextStartedActivity() must be null. This shows the screen opens no station list or play screen behind the settings page.

For example, today an Exit handler that opened DynamicBrowseAndSearchActivity passes unnoticed. With the new test, getNextStartedActivity() returns that intent and assertNull fails. A positive handler that started settings and then the station list passes today. Under the sharpened test the second intent trips the final assertNull. No existing assertion is loosened or removed.

@@ -138,12 +138,28 @@
         AlertDialog alert = alert();
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("You are not currently connected to a network"));
         assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While the alert waits for a choice, no screen has been opened.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // Positive opens the wireless settings screen; the login screen then finishes rather than
         // waiting for the user to come back.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // Settings is the only screen opened; nothing goes on to the station list behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noNetworkExitFinishesWithoutOpeningAnything() throws Exception {
+        // Same missing network, but the user picks Exit: the login screen must finish without
+        // opening the wireless settings or any other screen.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        CommonLoginScreenActivity a = start();
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
